The older-lists tests say the drug result and the disease result must agree, but they only check that one or two hand-picked rows show up in both. A row that appears only in the disease result, or a disease result with extra or missing rows under a shared regimen, would go unnoticed. Nothing checks that a result opened by tapping a list row matches the same result started directly. The dose checks should compare whole groups of dose rows, require both screens to agree, and tie the list path to the direct path.

The file tests the older screens in two ways. First, it taps rows in Drugs_Activity and Disease_Activity through tap(), which checks the title and returns Host.rows of the opened result. Second, it starts Result_Drugs_Activity and Result_Disease_Activity directly through drug() and disease(), after loading the Remote Config defaults. The header comment promises that the dose tests require the drug result and the disease result to agree. The assertions only partly keep that promise.

Look at the Cefaclor test. It counts the q12h rows in the drug result, then loops over three diseases and calls assertRow for the same two regexes. assertRow uses anyMatch, so each disease result only has to contain one matching row per regex. If a disease result also shows a Cefaclor row that the drug result never gives, such as a q8h volume worked out from a different range, the test still passes. So "agree" really means "share two rows".

The Cefpodoxime test goes further. It finds the Pneumonia header in the drug result and the Cefpodoxim header in the disease result, then checks the two rows after each. It does not check whether anything comes after those two rows. If one screen later gains a third form under the header, or one screen drops a form, the two results no longer agree and the test stays green. The test also reuses one rows variable for both results. Once the disease rows are loaded the drug rows are gone, so the test cannot compare the two lists at all.

The Albendazole test checks only the first row after the Hookworm header. The header says 200mg x 1day. Any further row under it should also be a single dose, and nothing checks that.

The list test shows the gap between the two ways of opening a screen. It taps "Cefalexin" with age y2 and weight "12" and checks one Cefalexin row. It taps "Otitis Media" and checks the Amoxicillin header and two syrup rows. The other tests start the same activities directly through drug() and disease(). Nothing shows that the extras the list passes on give the same result as the extras drug() and disease() build. A mismatch there, such as the list passing the row text while the result expects a different key, would make the two sets of tests check different screens without anyone noticing.

I want two reusable ideas. The first is the group of dose rows under a header. From what these tests show, headers look like "Hookworm |  | 200mg x 1day | Medscape" and dose rows start with two spaces, as in "  Albendazole 200 susp:". So a section is the run of rows after the header that start with two spaces. It ends at the first row that does not, which is probably the next header.

The helper will require the header to be present and the section to be non-empty. It only requires the header index to be at least zero, because in the list test the Cefalexin header is get(0). The tests that demand the header come after the first row keep their own "> 0" assertions unchanged.

The second idea is agreement for one drug. I take every row in the disease result that starts with two spaces plus the drug name plus a space, require at least one such row, and require each of them to appear in the drug result. The trailing space keeps "Cefaclor" from matching a longer name that happens to start with it. Containment is the right direction here. The drug result lists every indication, so it is a superset. For Cefaclor the drug result shows the q12h rows three times, while each disease shows its own regimen once. Testing for equality would fail for that reason alone.

Where both screens name the same regimen, I can be stricter. For Cefpodoxime at 41 kg, the drug result's Pneumonia section should equal the disease result's Cefpodoxim section, not just contain it. The existing test shows both sections start with "  Cefpodoxime 50 syr: … | 20 ml q12h for 10 days" and the 100 syr row at 10 ml. 5 mg/kg at 41 kg is 205 mg, capped at 200. Today those two rows pass and anything after them is ignored. After the change, an extra or missing row after them fails the assertEquals on the two sections. To make this possible I keep the drug rows in their own variable, drugRows, and load the disease rows into a new one.

For Cefaclor at 40 kg, the count checks move onto drugRows. Inside the loop each disease result gets its own local list. I keep both assertRow calls, so no check gets weaker, and add the agreement check for "Cefaclor". For example, if the Otitis result gave "  Cefaclor 125 syr: | 13.33 ml q8h" and the drug result never had that exact row, the check fails today's silent pass. The drug result's q12h rows, 16.0 to 20 ml and 8.0 to 10 ml, still have to appear exactly three times each.

For Albendazole, the check on the first row stays the same: the first row of the Hookworm section must match "  Albendazole 200 susp: | 5 ml once". That is the same row as rows.get(hookworm + 1), so the assertion is unchanged. The new check is that every row in the section ends in " once", since the header gives a single one-day dose. I keep the "> 0" check on the header index.

In the list test, after the Cefalexin rows are checked, I compare the whole tapped result with drug("Cefalexin", R.string.y2, "12"). After the Otitis rows, I compare the tapped Otitis result with disease(R.string.Otitis, R.string.y2, "12"). These comparisons use assertEquals on the full row lists, because both paths should open the same screen with the same age and weight. The second one relies on the Otitis string resource being the same text as the "Otitis Media" list row. The title check in tap() compares the title against the row text, and the direct start passes getString of the resource as "dis", so the two should line up. This assumption still has to be checked when the test runs.

I also add a separate test for Amoxicillin in Otitis Media at two years and 12 kg. It starts the disease result directly and takes the section under "Amoxicillin | Amoxil | 80-90mg/kg/day divided q8-12h\nmax: 1000mg/dose | Medscape". It requires the 250 syr row of 9.6 to 10.8 ml q12h in that section, because 480-540 mg in two doses is 9.6 to 10.8 ml at 50 mg/ml. Then it requires the Amoxicillin drug result to contain the whole section. I do not try to guess the indication header the drug result uses for otitis. Containment only needs the dose rows to be written the same way, which is exactly the agreement the header comment asks for.

The new code needs ArrayList for building the section and Collectors for filtering rows in the agreement helper, so both imports are added. The header comment now says what "agree" means: containment for every row a disease gives, equality where both results show the same regimen, and equality between a tapped result and a directly started one. No existing assertion gets weaker. The regexes, counts and header strings stay as they are, and each existing test still fails on everything it failed on before.

@@ -3,7 +3,9 @@
  * row's text and checks its title. drug() and disease() start Result_Drugs_Activity and
  * Result_Disease_Activity directly, with the Remote Config defaults loaded. The dose tests repeat
  * those of DrugsTest and DiseasesTest on these classes, and they also require the drug result and
- * the disease result to agree.
+ * the disease result to agree: every dose row that the disease result gives for a drug must stand
+ * in the drug result, and where both name the same regimen the rows under the two headers must be
+ * the same. A result opened from a list must also equal the one started directly.
  */
 package com.galvanix.millidose2;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,33 @@
 
     private static void assertRow(List<String> rows, String regex) {
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.matches(regex)));
+    }
+
+    /**
+     * The dose rows that follow the header, up to the first row that is not indented. The header
+     * must be present and have at least one dose row.
+     */
+    private static List<String> section(List<String> rows, String header) {
+        int start = rows.indexOf(header);
+        assertTrue(rows.toString(), start >= 0);
+        List<String> section = new ArrayList<>();
+        for (int i = start + 1; i < rows.size() && rows.get(i).startsWith("  "); i++) {
+            section.add(rows.get(i));
+        }
+        assertTrue(header, !section.isEmpty());
+        return section;
+    }
+
+    /**
+     * The disease result must give at least one row for the drug, and each of its rows for the
+     * drug must stand in the drug result.
+     */
+    private static void assertAgree(List<String> drugRows, List<String> diseaseRows, String name) {
+        List<String> shared = diseaseRows.stream().filter(r -> r.startsWith("  " + name + " ")).collect(Collectors.toList());
+        assertTrue(diseaseRows.toString(), !shared.isEmpty());
+        for (String row : shared) {
+            assertTrue(row + " in " + drugRows, drugRows.contains(row));
+        }
     }
 
     /**
@@ -57,6 +88,8 @@
         // 25-50 mg/kg/day at 12 kg divided q8h is 100-200 mg, which is 2.0 to 4.0 ml at 50 mg/ml.
         // At 12.2 kg, DiseasesTest gets 4.1.
         assertRow(cefalexin, "  Cefalexin 250 syr: +\\| 2\\.0 to 4\\.0 ml q8h +for 10 days");
+        // Started directly with the same age and weight, the drug result gives the same rows.
+        assertEquals(cefalexin, drug("Cefalexin", R.string.y2, "12"));
         // 1.2 to 1.5 ampoules of 20 mg is 24-30 mg, which is 2-2.5 mg/kg at 12 kg.
         assertRow(tap(drugs, "Gentamicin", Result_Drugs_Activity.class), "  Gentamicin 20 amp IM/IV: +\\| 1\\.2 to 1\\.5 +amp q8h");
 
@@ -70,6 +103,8 @@
         // ml, and twice that of the 125 mg/5 ml syrup.
         assertRow(otitis, "  Amoxicillin 250 syr: +\\| 9\\.6 to 10\\.8 ml q12h +for 10 days");
         assertRow(otitis, "  Amoxicillin 125 syr: +\\| 19\\.2 to 21\\.6 ml q12h +for 10 days");
+        // Started directly with the same age and weight, the disease result gives the same rows.
+        assertEquals(otitis, disease(R.string.Otitis, R.string.y2, "12"));
     }
 
     private static List<String> drug(String drug, int ageLabel, String weight) {
@@ -91,37 +126,57 @@
         // The > 0 check fails on -1, a missing header, and requires the header to come after the
         // first row.
         assertTrue(rows.toString(), hookworm > 0);
-        assertTrue(rows.get(hookworm + 1), rows.get(hookworm + 1).matches("  Albendazole 200 susp: +\\| 5 +ml once"));
+        List<String> hookwormRows = section(rows, "Hookworm |  | 200mg x 1day | Medscape");
+        assertTrue(hookwormRows.toString(), hookwormRows.get(0).matches("  Albendazole 200 susp: +\\| 5 +ml once"));
+        // 200mg x 1day is a single dose, so every row under the header is given once.
+        assertTrue(hookwormRows.toString(), hookwormRows.stream().allMatch(r -> r.endsWith(" once")));
     }
 
     @Test
     public void cefaclorTwelveHourlyRowsStartAtTheTwelveHourlyMinimumWhenOnlyTheMaximumIsCapped() {
         // 40 kg: q8h 6.66-13.33 mg/kg is capped at 13.33 ml of 125 mg/5 ml; q12h starts at 10 mg/kg = 16 ml
-        List<String> rows = drug("Cefaclor", R.string.y12, "40");
-        assertEquals(3, rows.stream().filter(r -> r.matches("  Cefaclor 125 syr: +\\| 16\\.0 to 20 +ml q12h")).count());
-        assertEquals(3, rows.stream().filter(r -> r.matches("  Cefaclor 250 syr: +\\| 8\\.0 to 10 +ml q12h")).count());
-        // Each of the three disease results must show the same q12h volumes as the drug result.
+        List<String> drugRows = drug("Cefaclor", R.string.y12, "40");
+        assertEquals(3, drugRows.stream().filter(r -> r.matches("  Cefaclor 125 syr: +\\| 16\\.0 to 20 +ml q12h")).count());
+        assertEquals(3, drugRows.stream().filter(r -> r.matches("  Cefaclor 250 syr: +\\| 8\\.0 to 10 +ml q12h")).count());
+        // Each of the three disease results must show the same q12h volumes as the drug result,
+        // and every Cefaclor row it gives must stand in the drug result.
         for (int dis : new int[]{R.string.Otitis, R.string.Tonsilitis, R.string.StreptococcusPharyngitis}) {
-            rows = disease(dis, R.string.y12, "40");
+            List<String> rows = disease(dis, R.string.y12, "40");
             assertRow(rows, "  Cefaclor 125 syr: +\\| 16\\.0 to 20 +ml q12h");
             assertRow(rows, "  Cefaclor 250 syr: +\\| 8\\.0 to 10 +ml q12h");
+            assertAgree(drugRows, rows, "Cefaclor");
         }
     }
 
     @Test
     public void cefpodoximePneumoniaCapIsTheTwoHundredMilligramDose() {
-        List<String> rows = drug("Cefpodoxime", R.string.y12, "41");
+        List<String> drugRows = drug("Cefpodoxime", R.string.y12, "41");
         // 5 mg/kg at 41 kg is 205 mg, capped at 200 mg: 20 ml at 10 mg/ml and 10 ml at 20 mg/ml.
-        int pneumonia = rows.indexOf("Pneumonia |  | 5mg/kg q12h, max:200mg/dose | Epocrates");
-        assertTrue(rows.toString(), pneumonia > 0);
-        assertTrue(rows.get(pneumonia + 1), rows.get(pneumonia + 1).matches("  Cefpodoxime 50 syr: +\\| 20 +ml q12h +for 10 days"));
-        assertTrue(rows.get(pneumonia + 2), rows.get(pneumonia + 2).matches("  Cefpodoxime 100 syr: +\\| 10 +ml q12h +for 10 days"));
-        rows = disease(R.string.Pneumonia, R.string.y12, "41");
+        int pneumonia = drugRows.indexOf("Pneumonia |  | 5mg/kg q12h, max:200mg/dose | Epocrates");
+        assertTrue(drugRows.toString(), pneumonia > 0);
+        assertTrue(drugRows.get(pneumonia + 1), drugRows.get(pneumonia + 1).matches("  Cefpodoxime 50 syr: +\\| 20 +ml q12h +for 10 days"));
+        assertTrue(drugRows.get(pneumonia + 2), drugRows.get(pneumonia + 2).matches("  Cefpodoxime 100 syr: +\\| 10 +ml q12h +for 10 days"));
+        List<String> rows = disease(R.string.Pneumonia, R.string.y12, "41");
         // The disease header spells the drug Cefpodoxim and adds its brand, yet the two rows after
         // it must match the drug result's rows.
         pneumonia = rows.indexOf("Cefpodoxim | Orelox | 5mg/kg q12h, max:200mg/dose | Epocrates");
         assertTrue(rows.toString(), pneumonia > 0);
         assertTrue(rows.get(pneumonia + 1), rows.get(pneumonia + 1).matches("  Cefpodoxime 50 syr: +\\| 20 +ml q12h +for 10 days"));
         assertTrue(rows.get(pneumonia + 2), rows.get(pneumonia + 2).matches("  Cefpodoxime 100 syr: +\\| 10 +ml q12h +for 10 days"));
+        // Past those two rows as well, the disease result lists exactly the rows that the drug
+        // result lists under its Pneumonia header.
+        assertEquals(section(drugRows, "Pneumonia |  | 5mg/kg q12h, max:200mg/dose | Epocrates"),
+                section(rows, "Cefpodoxim | Orelox | 5mg/kg q12h, max:200mg/dose | Epocrates"));
+    }
+
+    @Test
+    public void amoxicillinOtitisRowsOfTheDiseaseResultStandInTheDrugResult() {
+        List<String> otitis = disease(R.string.Otitis, R.string.y2, "12");
+        List<String> amoxicillin = section(otitis, "Amoxicillin | Amoxil | 80-90mg/kg/day divided q8-12h\nmax: 1000mg/dose | Medscape");
+        // 480-540 mg in two doses at 12 kg is 9.6 to 10.8 ml of 250 mg/5 ml.
+        assertRow(amoxicillin, "  Amoxicillin 250 syr: +\\| 9\\.6 to 10\\.8 ml q12h +for 10 days");
+        // The drug result must give every row of the section, whatever header it puts above them.
+        List<String> drugRows = drug("Amoxicillin", R.string.y2, "12");
+        assertTrue(drugRows.toString(), drugRows.containsAll(amoxicillin));
     }
 }
